Cancelling a coroutine that is waiting on JsonHttp does not stop the network exchange. The request keeps its thread and connection until the server answers or a timeout expires, and the caller stays suspended all that time. This hurts most on clients with a long read timeout, where leaving a screen can hold things up well after anyone wants the answer. Cancellation should interrupt the exchange in progress and reach the caller promptly as a cancellation, not as an unreachable server. Replies, error messages, retries and results must stay as they are for requests nobody cancels.

The heart of the problem is a single blocking call. Inside `withContext(Dispatchers.IO)`, the loop runs `http.newCall(request).execute()` and reads the body in the same expression. Coroutine cancellation is cooperative: it marks the job as cancelled, but a thread sitting in a socket read never looks at that mark. And `withContext` returns to its caller only once its block has finished, so the caller is stuck too, even though nobody wants the answer any more.

The consequence is easy to put in numbers. Suppose a client has a `readSeconds` of 30, the server accepts the connection and then says nothing, and the caller is cancelled after 2 seconds. With the present code the thread stays in `execute()` until the read timeout, roughly 28 seconds later. Only then does the timeout surface as an `IOException`, and the decision goes to `shouldRetry` as if this were an ordinary network failure. What should happen is that the socket closes at about the 2-second mark and the caller sees a `CancellationException`.

This is no corner case for the program. `CreatorApi` builds a client with its own `LONG_READ_SECONDS`, so at least one user of this class deliberately allows long reads, and the login flow shortens its connection delay to 5 seconds, so responsiveness evidently matters there. Screens that start such requests are probably cancelled when the user leaves them. The pause between attempts most likely reacts to cancellation already, since the file imports the coroutine `delay`, which leaves the exchange itself as the part that ignores it.

OkHttp has the right tool: `Call.cancel()` may be called from another thread and makes a blocked `execute()` fail with an `IOException`. What is missing is the link between the coroutine and the call. `suspendCancellableCoroutine` gives me that link, because `invokeOnCancellation` runs as soon as the job is cancelled, even while the block is still occupying its IO thread. So `attempt` creates the call, registers `call.cancel()` as the handler, runs the blocking exchange, and hands its outcome to the continuation with `resumeWith`.

The obvious alternative is `enqueue` with a callback, which would also free the IO thread during the wait. I decide against it because it changes more than cancellation. Asynchronous calls pass through OkHttp's dispatcher, which limits how many run at once against one host, and all of this client's traffic goes to one base address, so parallel requests could start queueing. It also treats unexpected non-I/O exceptions differently: OkHttp rethrows them on its own thread instead of delivering them to the caller as they are. Keeping `execute()` on `Dispatchers.IO` avoids both differences.

I also consider `runInterruptible`, which turns cancellation into a thread interrupt. That suits code that responds to interrupts, but a plain socket read on the JVM generally does not, so the caller could still wait for the timeout. Checking `isActive` around the call is weaker still, since it can only notice the cancellation after the blocking part is over. Closing the socket through the call is the mechanism that actually wakes the reader.

Once the call is cancelled, the `IOException` it raises must not be taken for a lost server. The continuation is already in its cancelled state by then, so the late `resumeWith` is ignored and `attempt` throws the `CancellationException` instead. That exception is an `IllegalStateException` on the JVM, not an `IOException`, so the handler that consults `shouldRetry` never receives it. The loop ends there, with no further attempt and no `ApiException` carrying code 0. I want a short comment at that point, because the safety of the loop depends on this type relationship.

Reading the body has to stay inside the cancellable part. A server can send its headers at once and then trickle the content, and `resp.body?.string()` blocks just as `execute()` does. I therefore keep `use` and the whole reading step within the protected block, and only a finished string crosses the continuation. That also means a cancellation arriving just after the exchange completes cannot leak an open response, since it has been closed before the continuation is resumed.

The function already does three jobs, and nesting the cancellation logic inside the existing error parsing would make it hard to follow. I split it along its natural seams: `buildRequest` prepares the address and body, `readReply` turns a response into text or an error, `attempt` performs one exchange, and `execute` keeps the clock and the retry loop. The request is still built once, before `startedAt` is taken, so the elapsed time continues to count from the first attempt.

Error reading moves without changing its rules. A 404 with the body {"error":"x"} gives an `ApiException` with code 404 and the message "x" today, and `readReply` gives the same because the order stays `message`, then `error`, then "Erreur" with the code. A 404 with plain text still yields "Erreur 404". These exceptions now travel through `resumeWith`, which rethrows them at the suspension point inside the same `try`, so each still meets the same handlers as before.

Two limits deserve honesty. Closing the connection does not undo anything on the server: a POST that has already arrived may well have been processed, and a caller that cancels must not assume otherwise, so the class documentation says so. Also, name resolution happens in the platform and probably cannot be interrupted by OkHttp, so a cancellation during a slow lookup may wait for that step to end. Both are properties of the transport, and cancelling the call remains the best this class can do.

A test should start a request against a local server that accepts the connection and stays silent, cancel the job, and check that it finishes far sooner than the read timeout, with a cancellation and not an `ApiException`. A second should send headers and part of the body before stalling, to pin down that reading is covered too. I would also count the requests the server receives under a generous patience, to show that a cancelled attempt is never repeated. The existing checks on normal replies and on failures should keep passing untouched.

@@ -4,7 +4,8 @@
  * dispatcher and repeats it after network IOExceptions for as long as shouldRetry allows, waiting
  * retryDelayMs between attempts. A non-success status becomes an ApiException holding the status
  * code, a message taken from the body and the parsed body. When no retry is allowed, the server is
- * reported unreachable with code 0.
+ * reported unreachable with code 0. Cancelling the calling coroutine cancels the OkHttp call in
+ * flight, and the caller then gets a CancellationException instead of that error.
  */
 package fr.alvoro.core
 
@@ -12,17 +13,23 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Client HTTP/JSON léger construit sur OkHttp, avec patience / rejeu des requêtes
  * pour tolérer des liaisons instables.
+ *
+ * Annuler la coroutine appelante interrompt aussi l'échange réseau en cours, sans attendre
+ * l'expiration de `readSeconds`. Une requête déjà reçue par le serveur peut toutefois y avoir
+ * pris effet.
  *
  * @param baseUrl       racine de l'API, ex. `http://192.168.1.20:8080`
  * @param token         jeton Bearer éventuel (null ou vide = pas d'en-tête Authorization)
@@ -48,8 +55,8 @@
 
     private val jsonType = "application/json; charset=utf-8".toMediaType()
 
-    /** Exécute la requête `path` et renvoie le corps brut (en patientant si le réseau est avare). */
-    private suspend fun execute(method: String, path: String, body: JSONObject?): String = withContext(Dispatchers.IO) {
+    /** Construit la requête `path`, avec ses en-têtes et le corps que demande la méthode. */
+    private fun buildRequest(method: String, path: String, body: JSONObject?): Request {
         // An address that OkHttp cannot parse is the same invalid-address error as below.
         val builder = try {
             Request.Builder().url(base + path)
@@ -65,7 +72,41 @@
             "DELETE" -> builder.delete()
             else -> builder.method(method, (body ?: JSONObject()).toString().toRequestBody(jsonType))
         }
-        val request = builder.build()
+        return builder.build()
+    }
+
+    /** Renvoie le corps brut d'une réponse réussie, ou lève l'ApiException décrite par le serveur. */
+    private fun readReply(resp: Response): String {
+        val text = resp.body?.string() ?: ""
+        // The error body is read leniently: "message" first, then "error", then "Erreur <code>";
+        // e.g. a 404 with body {"error":"x"} gives message "x", and a non-JSON body gives
+        // "Erreur 404".
+        if (!resp.isSuccessful) {
+            val json = try { JSONObject(text) } catch (_: Throwable) { JSONObject() }
+            val msg = json.optString("message").ifEmpty { json.optString("error") }
+                .ifEmpty { "Erreur ${resp.code}" }
+            throw ApiException(resp.code, msg, json)
+        }
+        return text
+    }
+
+    /** Effectue une seule tentative, interrompue dès que la coroutine appelante est annulée. */
+    private suspend fun attempt(request: Request): String {
+        val call = http.newCall(request)
+        return suspendCancellableCoroutine { continuation ->
+            // Runs on the cancelling thread while this one is blocked below; closing the socket is
+            // what wakes it up.
+            continuation.invokeOnCancellation { call.cancel() }
+            // The body is read here too, so that a reply that trickles in can also be interrupted.
+            val outcome = runCatching { call.execute().use { resp -> readReply(resp) } }
+            // After a cancellation this outcome is ignored and the CancellationException wins.
+            continuation.resumeWith(outcome)
+        }
+    }
+
+    /** Exécute la requête `path` et renvoie le corps brut (en patientant si le réseau est avare). */
+    private suspend fun execute(method: String, path: String, body: JSONObject?): String = withContext(Dispatchers.IO) {
+        val request = buildRequest(method, path, body)
         // Taken once before the loop, so the elapsed time given to shouldRetry counts from the
         // first attempt, not the latest one.
         val startedAt = System.currentTimeMillis()
@@ -74,19 +115,9 @@
         // retries or throws.
         while (result == null) {
             try {
-                result = http.newCall(request).execute().use { resp ->
-                    val text = resp.body?.string() ?: ""
-                    // The error body is read leniently: "message" first, then "error", then
-                    // "Erreur <code>"; e.g. a 404 with body {"error":"x"} gives message "x", and a
-                    // non-JSON body gives "Erreur 404".
-                    if (!resp.isSuccessful) {
-                        val json = try { JSONObject(text) } catch (_: Throwable) { JSONObject() }
-                        val msg = json.optString("message").ifEmpty { json.optString("error") }
-                            .ifEmpty { "Erreur ${resp.code}" }
-                        throw ApiException(resp.code, msg, json)
-                    }
-                    text
-                }
+                // A CancellationException is neither of the types caught below, so a cancelled
+                // attempt leaves the loop at once and is never repeated.
+                result = attempt(request)
             } catch (e: IOException) {
                 // Elapsed milliseconds, patience and delay are handed to shouldRetry, whose answer
                 // alone decides between waiting and failing.
